When the category service answers with an empty event list, the slider is left completely empty. Even the blank placeholder shown while loading is removed, so on screen the row simply vanishes and the user cannot tell "nothing here" apart from a broken layout. Screens that create a slider should be able to supply a short message, such as "No events yet", to show in a single placeholder item when a response has no events. Sliders created the way they are today must behave exactly as before, and non-empty responses must render unchanged.

Today the populator adds one blank item in its constructor, using a transparent icon and, when descriptions are shown, visible but empty title and description views. It shows this while the request is in flight. In onResponse it first logs the response, then calls container.removeAllViews() and then adds one inflated item per EventItem. The comment above the loop says it plainly: an empty event list leaves the slider empty, with no placeholder either. For a horizontal row of items that means the row collapses to nothing, and nothing on screen explains why.

The weakness is that the class has no way to express an empty state. The decision to clear the container is made before the loop, and after the loop nobody looks at what happened. So an empty response and a full one differ only in how many children end up in the layout. The fix belongs here, because this class owns both the placeholder and the clearing of the container.

I want the empty state to be opt-in. CategoryFragment creates the populator with five arguments, and I cannot know that every slider on that screen wants a message. Some may prefer the row to vanish. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a null message. The new constructor takes a CharSequence emptyMessage. A null message means "behave as today", which keeps every existing call site compiling and producing the same views.

I choose a constructor argument over a resource identifier or a fixed string for two reasons. The file does not own any string resources, and different sliders may want different wording. A CharSequence lets the caller pass either getString(...) or styled text. I also considered making the placeholder persist on every empty response regardless of the caller. That silently changes current screens, which I want to avoid.

The placeholder view is now needed in two places: the constructor and the empty branch of onResponse. So I move its construction into a private method, inflatePlaceholder(CharSequence message). It inflates R.layout.category_slider_item, sets the icon background to 0 (transparent, as the existing comment explains) and makes the title and description visible when showDescriptions is set. When the message is non-null, it also puts the message into R.id.category_item_name and makes that view visible. That is the same view the item loop already uses to print a name over a coloured tile when there is no image, so the message appears where a user already expects text on an item. The constructor calls it with null, which gives exactly the blank placeholder it builds today.

One subtle point in that move: the original constructor read the showDescriptions parameter, while the helper reads the field. The field is assigned earlier in the constructor, so the value is identical. Because the helper is also called from onResponse, reading the field there is the natural choice.

To detect an empty response I count the items as they go into the container, with a local int added that is incremented right after container.addView(view) inside the loop. After the loop, if added is 0 and emptyMessage is non-null, I add one placeholder carrying the message. I prefer the counter over calling something like isEmpty() on data.getEventList(). The loop only relies on that value being iterable, and the counter works whether it is a list or an array. Counting after addView also means that every event counts, including events of none of the three known types. Those are still added without a click listener, so they are real visible items and must not trigger the empty message.

Take an example. A response whose event list has zero entries, with the five-argument constructor: removeAllViews() runs, the loop does nothing, added stays 0, emptyMessage is null, and the container ends with zero children, exactly as now. The same response with the six-argument constructor and "No events yet": the container ends with one child, its icon transparent and its name view visible and reading "No events yet". When showDescriptions is true, its title and description views are also visible and empty, just like the loading placeholder.

A second example is a response with three events, say two TopEvents and one PopularCategory, created with a message. The loop adds three items and added is 3, so the empty branch is skipped. The container holds three children with the same images, texts and listeners as today. The message never mixes with real items.

Several edge cases behave as follows. A TopEvent whose pk is "0" is still added, only without a listener, so it counts and suppresses the message. An empty but non-null string as the message is treated as a message: the name view becomes visible with no text. That is the caller's choice, and I do not second-guess it. A null event list still throws in the for-each just as before; that is a separate matter and not part of this feature. The empty placeholder gets no click listener, so tapping it does nothing. If the request fails, onResponse is never called. The error path is probably handled by TopEventErrorListener, which only logs, so the blank loading placeholder from the constructor stays as it does now.

The Jackson debug logging at the top of onResponse is untouched, and so is the ordering: the log line first, then clearing, then the items. The file header comment describes what onResponse produces, so I extend it with a sentence about the single message item. The comment above the loop currently states that an empty list leaves the slider empty, which would no longer be fully true. I replace it with a comment on the counter and put the accurate statement next to the new check after the loop.

Nothing else in the program has to change for existing behaviour. TopEventClickListener, TopEventDetailsListener and PopularCategoryClickListener still read activity and eventService through their parent field, and TAG stays where TopEventErrorListener expects it. A screen that wants the message switches to the six-argument constructor; CategoryFragment can adopt it later with a string of its own.

A test should pin down three things. With the five-argument constructor and an empty SliderData, the container has zero children after onResponse. With the six-argument constructor and an empty SliderData, it has exactly one child whose category_item_name view is visible and holds the message. With any non-empty SliderData, including an item that matches none of the three types, the child count equals the number of events whichever constructor is used. It is also worth checking that both constructors leave one blank placeholder before any response. For the six-argument one, that placeholder's name view must not carry the message yet, since the message is only for a confirmed empty answer.

@@ -2,7 +2,9 @@
  * Fills a slider's LinearLayout from a SliderData response from the category service. The
  * constructor at once adds one blank placeholder item, and onResponse replaces the layout's
  * contents with one item per EventItem, choosing the preview image, then the full image, then a
- * coloured name tile. The click handler depends on the item's runtime type: editors' choice
+ * coloured name tile. When the response has no events and an empty message was given, a single
+ * placeholder item showing that message is left instead. The click handler depends on the item's
+ * runtime type: editors' choice
  * events, top events and popular categories each get their own, and these handlers share this
  * object's activity and eventService through package-visible fields.
  */
@@ -47,8 +49,22 @@
      */
     FragmentActivity activity;
     EventWebService eventService;
+    /**
+     * Text shown in a single placeholder item when a response carries no events; null keeps the
+     * slider empty in that case.
+     */
+    private CharSequence emptyMessage;
 
     public CategorySliderPopulator(int sliderId, boolean showDescriptions, LinearLayout container, FragmentActivity activity, EventWebService eventService) {
+        this(sliderId, showDescriptions, container, activity, eventService, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when a response has no events the slider keeps
+     * one placeholder item showing emptyMessage instead of being left empty. A null emptyMessage
+     * gives the behaviour of the five-argument constructor.
+     */
+    public CategorySliderPopulator(int sliderId, boolean showDescriptions, LinearLayout container, FragmentActivity activity, EventWebService eventService, CharSequence emptyMessage) {
         // The inflater is fetched once here and reused for every item in onResponse.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sliderId = sliderId;
@@ -56,8 +72,18 @@
         this.container = container;
         this.activity = activity;
         this.eventService = eventService;
+        this.emptyMessage = emptyMessage;
 
         // Placeholder item shown until the response arrives
+        container.addView(inflatePlaceholder(null));
+
+    }
+
+    /**
+     * Builds a blank item with a transparent icon. A non-null message is shown in the name view
+     * over the icon, the same view that carries the name on an item without any image.
+     */
+    private View inflatePlaceholder(CharSequence message) {
         View view = this.inflater.inflate(R.layout.category_slider_item, null);
         // A colour of 0 is fully transparent, so the placeholder shows no icon colour.
         view.findViewById(R.id.category_item_icon).setBackgroundColor(0);
@@ -65,8 +91,12 @@
             view.findViewById(R.id.category_item_title).setVisibility(View.VISIBLE);
             view.findViewById(R.id.category_item_description).setVisibility(View.VISIBLE);
         }
-        container.addView(view);
-
+        if (message != null) {
+            TextView name = (TextView) view.findViewById(R.id.category_item_name);
+            name.setText(message);
+            name.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
 
@@ -83,7 +113,8 @@
         // Removes the placeholder added by the constructor before the real items go in.
         container.removeAllViews();
 
-        // An empty event list leaves the slider empty, with no placeholder either.
+        // Counts the items put into the slider, so an empty response can be told apart below.
+        int added = 0;
         for (EventItem event : data.getEventList()) {
             View view = this.inflater.inflate(R.layout.category_slider_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.category_item_icon);
@@ -138,6 +169,13 @@
 
             // Items matching none of the three types are still added, with no click listener.
             container.addView(view);
+            added++;
+        }
+
+        // An empty event list leaves the slider empty unless an empty message was given, in which
+        // case one placeholder item carries that message.
+        if (added == 0 && emptyMessage != null) {
+            container.addView(inflatePlaceholder(emptyMessage));
         }
     }
 }
